The price screen can misreport what it holds after the server answers. A response lacking its price list still puts the new date above the old cards, and a response with an empty list, or one that is not authorized before any prices have loaded, leaves a blank grid with no explanation. The date should always belong to the displayed prices, and an empty grid should show the no-data view.

The success callback changes the screen before it knows what the response contains. It makes the date container visible and hides the no-data layout for any JSON object, and only then looks at the status. Inside the try block it writes the date label first and reads the "prices" array afterwards. Those two orderings cause the whole problem: views are updated on the assumption that prices will follow, and when none do, nothing corrects them except the catch block, which only shows the no-data layout again.

Take a refresh whose body has status "authorized" and a valid date but no "prices" key, arriving while older cards are displayed. At present dateText receives the new date, then getJSONArray throws, and the catch block shows the toast and the no-data layout. The old cards now sit under a date they do not belong to. If I build the label text and parse the array before touching dateText, the same body throws while the label still has its previous text. The toast and the no-data layout in the catch block stay as they are.

Now take an authorized body whose "prices" is an empty array. JsonHelper.getCommodityPrices probably returns an empty list for it, so today the no-data layout is hidden and the grid has nothing in it. The right owner for this decision is showPrices, since it receives the records and can choose between the no-data layout and the cards. An empty list then gives a visible no-data layout, and a list with one record hides it. The date container also becomes visible there, because at that point a real date has been written. I keep it visible for an empty list too, since the server did supply a date for that answer.

The remaining case is a status other than "authorized". No cards are rebuilt, so showPrices never runs, and with the visibility calls gone from the top of the callback something still has to settle the no-data layout. I use the cards list, which reflects what the grid was last given: with no cards the layout is shown, and with earlier cards it is hidden, exactly as now. The date container is left alone in this branch, so a first answer of this kind no longer reveals a strip without a date. I considered treating it as an error with the same toast as a parse failure, but that would add a message users do not get today, and the blank screen is the actual defect.

Both places that open this screen simply start the activity with no extras, so nothing changes for them. A test should cover four bodies: a complete one, one missing "prices" after a good load, one with an empty array, and an unauthorized one both before and after a good load. It should check the date text and the visibility of the two containers each time. The comments describing the old order and the empty-list behaviour have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Shows a grid of commodity price cards loaded from a JSON endpoint, and colors each card by
  * whether its price rose, fell or stayed level against its previous value. onCreate wires the
  * views, then calls loadPrices at once if the network is up, and again on every swipe-to-refresh.
- * loadPrices sends an asynchronous GET. On an "authorized" response it writes the update date,
- * parses the "prices" array into TradeRecord objects and hands them to showPrices, which rebuilds
+ * loadPrices sends an asynchronous GET. On an "authorized" response it parses the "prices" array
+ * into TradeRecord objects, writes the update date and calls showPrices, which rebuilds
  * every card and the adapter. Failures and parse errors show a toast and the no-data layout, and
  * PriceCard fills one record's views when the grid binds its layout.
  */
@@ -138,21 +138,22 @@
                 CacheManager.hideLoading(PIHPSActivity.this);
 
                 AppUtils.logMessage("getData", "onSuccess : "+response.toString());
-                // These two visibility changes happen for any JSON object response, even when
-                // status is not "authorized", and in that case the old cards and date stay.
-                dateContainer.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
                 try {
                     // If "status", "date" or "prices" is missing, a JSONException is thrown before
-                    // showPrices runs, so the grid keeps the previous cards.
+                    // any view is touched, so the grid keeps the previous cards and their date.
                     if(response.getString("status").equals("authorized")){
-                        dateText.setText("Terakhir diperbaharui: "+AppUtils.formatTimestamp(response.getLong("date"), "yyyy-MM-dd"));
+                        String dateLabel = "Terakhir diperbaharui: "+AppUtils.formatTimestamp(response.getLong("date"), "yyyy-MM-dd");
                         prices = JsonHelper.getCommodityPrices(response.getJSONArray("prices"));
+                        dateText.setText(dateLabel);
                         showPrices(prices);
+                    } else {
+                        // The old cards and date stay; without any cards the no-data view
+                        // explains the empty grid.
+                        noDataLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are logged and the no-data view is shown again, and the old
-                    // cards remain.
+                    // Parse errors are logged and the no-data view is shown, while the old cards
+                    // and their date remain.
                     AppUtils.logMessage("getData", "onResponse : "+e.getMessage());
                     AppUtils.showShortToast(getApplicationContext(),"Gagal Update data");
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -181,9 +182,13 @@
 
     /**
      * Builds one PriceCard per record in list order, then installs a fresh adapter; an empty list
-     * gives an empty grid, not the no-data layout.
+     * gives an empty grid together with the no-data layout.
      */
     private void showPrices(List<TradeRecord> records){
+        // The caller has already written the date that belongs to these records.
+        dateContainer.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+
         cards = new ArrayList<>();
         for (TradeRecord record : records){
             cards.add(new PriceCard(this, record.getTitle(), record.getImageUrl(), record.getPrice(), record.getPreviousPrice(), record.getUnit()));
